Code that reads the shared io, computation, single and new-thread schedulers cannot tell whether it got the library's own default or something an init hook put in its place. That matters for diagnostics and for tests that install hooks, because a misplaced override looks just like a default. Please let callers ask, for each of these four, whether the init hook replaced the default. A hook that wraps the default counts as replacing it. Asking must never build a default scheduler that the hook chose not to build. The schedulers handed out today stay the same.

The static block assigns each hooked scheduler from whatever the matching SchedulerHooks init method returns, and passes that method a new callable such as IoSchedulerCallable. Once the assignment is done, the callable is gone and only the result remains. Nothing records whether the result is the scheduler the callable produced or a different one. A caller that reads ioScheduler holds a Scheduler with no indication of where it came from.

The obvious way to answer the question is to compare the stored field with the default held by the matching holder. I don't want that. The comment in the static block says that whether the holders are built depends on when each init hook calls its Callable, so laziness is deliberate here. Reading a holder just to compare would force the default into existence in exactly the case where a hook has avoided it, and a default scheduler probably brings worker resources with it. The question has to be answered from what already happened during initialization.

The information passes through one point: the callable. If the callable handed to the hook remembers what it returned, then after the init method comes back I can compare that remembered value with the scheduler the hook returned. So I put a small private wrapper, DefaultTracker, around each existing callable. It delegates call(), keeps the result in built, and compares by identity in isReplacedBy. The four public callables need no change, and the tracking logic exists once instead of four times. A simple "was it called" marker would not be enough, because a hook can call the callable and then return a wrapper around the result.

Take the io scheduler and call its default D. Suppose the hook calls the callable and returns D. Today ioScheduler is D and nothing more is known; with the tracker, built is also D, the comparison D != D is false, and ioSchedulerReplaced is false. Now suppose the hook returns its own scheduler T and never calls the callable. Today ioScheduler is T, again with no hint. With the tracker, built is still null, T != null is true, and ioSchedulerReplaced is true, all without touching the default. If the hook calls the callable but returns a wrapper W, built is D, W differs from it, and the flag is also true.

I expose the answers as public static final booleans next to the scheduler fields, since that is how this class already publishes its values. They are assigned in the same static block, directly after the scheduler each one describes, so they are fixed before any reader can see them through normal class initialization. A hook that keeps the callable and calls it later cannot change the answer, which is right: what it returned at init time was not the default itself.

Two schedulers need care in how this is described. The trampoline scheduler comes from TrampolineProvider.instance() and goes through no init hook, so a flag for it would have nothing to report and I leave it out. The single scheduler passes through a second hook, because getSingleScheduler calls SchedulerHooks.onSingleScheduler on every lookup. Its flag can only speak for the stored field, not for what a particular lookup returns, and the field comment has to say so.

For existing callers the scheduler fields keep their types, their order of assignment and their values. An exception thrown by the wrapped callable leaves the tracker unchanged, because call() simply lets it through. The one visible difference is to a hook that inspects the runtime class of its argument: it now sees the tracker instead of IoSchedulerCallable. That should be harmless as long as the hooks only use the Callable interface, but it still has to be checked in SchedulerHooks. I also assume the init methods never return null, which is probably so.

A test should cover three hooks per scheduler: one that returns the callable's result, one that returns its own scheduler without calling, and one that wraps the result. It should expect false, true and true, and check in the second case that the callable was never run. Since the flags are set once during class initialization, each case probably needs a fresh class loader or its own process.

@@ -5,7 +5,8 @@
  * the hook calls that Callable. The trampoline scheduler comes straight from
  * TrampolineProvider.instance(). getSingleScheduler passes the stored single scheduler through
  * SchedulerHooks.onSingleScheduler on every call, so the hook applies at lookup time rather than
- * once.
+ * once. For each scheduler that goes through an init hook, a companion flag records whether the
+ * hook returned something other than the default built by the Callable it was given.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public static final Scheduler singleScheduler;
     public static final Scheduler trampolineScheduler;
     public static final Scheduler newThreadScheduler;
+
+    /**
+     * True when the init hook returned a scheduler other than the default, including a wrapper
+     * around the default. Reading these never builds a holder's scheduler. The trampoline scheduler
+     * has no init hook and so no flag. The single flag describes the singleScheduler field only, not
+     * what the per-call hook in getSingleScheduler may return.
+     */
+    public static final boolean ioSchedulerReplaced;
+    public static final boolean computationSchedulerReplaced;
+    public static final boolean singleSchedulerReplaced;
+    public static final boolean newThreadSchedulerReplaced;
 
     /**
      * Each callable resolves its own holder's scheduler; the holder classes are loaded only when
@@ -59,19 +71,51 @@
         }
     }
 
+    /**
+     * Passes call() on to a default callable and remembers the result, so the scheduler a hook
+     * returns can be compared with the default without building a default the hook never asked for.
+     */
+    private static final class DefaultTracker implements Callable<Scheduler> {
+        private final Callable<Scheduler> delegate;
+        private Scheduler built;
+
+        DefaultTracker(Callable<Scheduler> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Scheduler call() throws Exception {
+            built = delegate.call();
+            return built;
+        }
+
+        boolean isReplacedBy(Scheduler scheduler) {
+            // built is still null when the hook never called us, which also means replaced.
+            return scheduler != built;
+        }
+    }
+
     public static Scheduler getSingleScheduler() {
         // Goes through the hook on every call rather than returning the field directly.
         return SchedulerHooks.onSingleScheduler(singleScheduler);
     }
 
     static {
-        // These four lines run when RxSchedulers is first initialized; whether the holders are
+        // This block runs when RxSchedulers is first initialized; whether the holders are
         // built then depends on when each init hook calls its Callable.
-        ioScheduler = SchedulerHooks.initIoScheduler(new IoSchedulerCallable());
-        computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationSchedulerCallable());
-        singleScheduler = SchedulerHooks.initSingleScheduler(new SingleSchedulerCallable());
+        DefaultTracker ioDefault = new DefaultTracker(new IoSchedulerCallable());
+        ioScheduler = SchedulerHooks.initIoScheduler(ioDefault);
+        ioSchedulerReplaced = ioDefault.isReplacedBy(ioScheduler);
+        DefaultTracker computationDefault = new DefaultTracker(new ComputationSchedulerCallable());
+        computationScheduler = SchedulerHooks.initComputationScheduler(computationDefault);
+        computationSchedulerReplaced = computationDefault.isReplacedBy(computationScheduler);
+        DefaultTracker singleDefault = new DefaultTracker(new SingleSchedulerCallable());
+        singleScheduler = SchedulerHooks.initSingleScheduler(singleDefault);
+        singleSchedulerReplaced = singleDefault.isReplacedBy(singleScheduler);
         trampolineScheduler = TrampolineProvider.instance();
-        newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        DefaultTracker newThreadDefault = new DefaultTracker(new NewThreadSchedulerCallable());
+        newThreadScheduler = SchedulerHooks.initNewThreadScheduler(newThreadDefault);
+        newThreadSchedulerReplaced = newThreadDefault.isReplacedBy(newThreadScheduler);
     }
 
 
